The upload log can only ever hold one sheet's worth of rows. New rows always go to the first sheet, and the .xls format that jxl writes allows at most 65536 rows per sheet. Once that sheet is full, every further upload fails inside the write, is only printed, and is lost. A device that runs for a long time would then stop logging without any sign. The log should keep growing past that point. When the current sheet is full, rows should go to a fresh sheet that starts with the same header row.

Today writeToExcel opens the workbook, makes a writable copy over the same path, and takes sheet 0 with wwb.getSheet(0). It then uses sheet.getRows() as the index of the next row and adds three Labels there. Nothing looks at how large that number has become. jxl writes the old binary .xls format, which has a fixed limit of 65536 rows per sheet, so rows 0 to 65535. After the header and 65535 data rows, getRows() returns 65536. The first addCell at that index throws. The catch block only prints the stack trace. Because the exception fires before wwb.write() and wwb.close(), the row is lost and the copy is left open. This repeats on every later call, so the log is full for good.

Here is a concrete case. The file holds only sheet1, with the header and 65535 entries. Under the present lines i is 65536, the first Label at (0, 65536) is rejected, and nothing is stored. Under the new lines the code sees that the last sheet holds 65536 rows. It creates "sheet2" at index 1, writes the header into it, and then reads getRows() again, which gives 1. The time, coordinate and JSON go into row 1 of sheet2. The next call finds sheet2 as the last sheet with 2 rows and appends at row 2 as usual.

I want rows to go to the last sheet, not always to sheet 0. With wwb.getNumberOfSheets() I can pick the sheet at count minus one. If its row count is at least the limit, I create a new sheet at index count. I name it "sheet" plus count plus one, so the names follow on from the existing "sheet1". For a file that has only one sheet and fewer rows than the limit, the chosen sheet is sheet 0 and the index is getRows() as before. So the result is the same as today for every file that has not yet filled up.

The limit becomes a named constant, MAX_ROWS = 65536, with a comment saying it comes from the .xls format. That is better than a bare number in the condition. The check is `>=` rather than `==`. A file that somehow holds more rows than expected still rolls over instead of throwing.

The new sheet needs the same three header cells that createExcel writes today. I don't want two copies of those Chinese header strings that could drift apart, so I move them into a small private helper, writeHeader. Both createExcel and the rollover path call it. The helper declares WriteException, which is what addCell throws, so it needs an import of jxl.write.WriteException. Both callers already sit inside a catch of Exception, so their error handling does not change. createExcel keeps its existing "写入表头" comment next to the call.

There is another way the code seems to invite: start a new file once the first one is full, for example by adding a suffix to excelPath. That would change the path callers expect to find the log at. It would also split one log over several files that someone has to piece back together. Extra sheets in the same workbook keep everything in the one file the constructor was given. That path is also the only thing the class knows about. I also considered deleting old rows to make room. That would throw away log history, which is the opposite of what a log is for.

Some edge cases need thought. A file that already existed without a header row, which createExcel leaves untouched, is not affected until it fills up. Then its new sheet gets a header, which is harmless. The case where the file is missing is unchanged: getWorkbook fails, the error is printed, and the row is lost as before. That behaviour is out of scope here. Sheet names could clash only if someone had renamed sheets by hand. Naming from the count covers the files this class writes itself. The read workbook is still closed after the copy is written and closed, in the same order as now.

The class comment at the top says that writeToExcel adds one row per call, and it says nothing about which sheet. I extend it to say that rows go to the last sheet, and that a new sheet with the header is started at the 65536-row limit. The comment inside writeToExcel about the copy stays true.

A test should build a workbook whose only sheet holds exactly 65536 rows and call writeToExcel once. It should then check that there are two sheets, that the second is named "sheet2", that its row 0 holds the three header texts, and that its row 1 holds the passed values. A second case should check that a sheet with 65535 rows still takes the row at index 65535 in sheet1, with no new sheet. A third should check that a freshly created file still gets its first entry at row 1 of sheet1.

@@ -3,7 +3,8 @@
  * creates the file with a header row (upload time, coordinate, returned JSON) if it does not
  * exist. writeToExcel adds one row per call by reading the file, making a writable copy over the
  * same path and writing it back. Errors in either step are printed and not passed on, so a failed
- * write simply loses that row.
+ * write simply loses that row. Rows go to the last sheet; once it reaches the 65536-row limit of
+ * the .xls format, a new sheet with the same header row is added and the row goes there.
  */
 package com.solrinix.app.utils;
 
@@ -16,12 +17,15 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class SaveToExcelUtil {
     private Context activity;
     private WritableWorkbook wwb;
     private File excelFile;
     private String excelPath;
+    // jxl writes the .xls format, which allows at most this many rows per sheet.
+    private static final int MAX_ROWS = 65536;
 
     public SaveToExcelUtil(Context activity, String excelPath) {
         this.excelPath = excelPath;
@@ -37,13 +41,8 @@
             if (!file.exists()) {
                 wwb = Workbook.createWorkbook(file);
                 WritableSheet sheet = wwb.createSheet("sheet1", 0);
-                Label time = new Label(0, 0, "定位上传时间");
-                Label mapPoint = new Label(1, 0, "定位上传坐标");
-                Label jsonString = new Label(2, 0, "定位返回的json");
                 // 写入表头
-                sheet.addCell(time);
-                sheet.addCell(mapPoint);
-                sheet.addCell(jsonString);
+                writeHeader(sheet);
                 wwb.write();
                 wwb.close();
             }else {
@@ -55,13 +54,28 @@
         }
     }
 
+    private void writeHeader(WritableSheet sheet) throws WriteException {
+        Label time = new Label(0, 0, "定位上传时间");
+        Label mapPoint = new Label(1, 0, "定位上传坐标");
+        Label jsonString = new Label(2, 0, "定位返回的json");
+        sheet.addCell(time);
+        sheet.addCell(mapPoint);
+        sheet.addCell(jsonString);
+    }
+
     public void writeToExcel(String time, String mapPoint, String jsonString) {
         try {
             // Reads the file, then makes a writable copy from it over the same path; the copy is
             // written and closed before the read workbook is closed.
             Workbook workbook = Workbook.getWorkbook(excelFile);
             wwb = Workbook.createWorkbook(excelFile, workbook);
-            WritableSheet sheet = wwb.getSheet(0);
+            // Rows go to the last sheet; once it is full, a new sheet with its own header is started.
+            int sheetCount = wwb.getNumberOfSheets();
+            WritableSheet sheet = wwb.getSheet(sheetCount - 1);
+            if (sheet.getRows() >= MAX_ROWS) {
+                sheet = wwb.createSheet("sheet" + (sheetCount + 1), sheetCount);
+                writeHeader(sheet);
+            }
             // 上传时间 坐标 json
             int i = sheet.getRows();
             // Appending an empty string turns a null argument into the text null instead of
